SM3 hashing can only be done in one shot today: the caller has to hold the whole message in a single byte array, and the hasher then copies it again into a padded buffer before compressing anything. That rules out hashing large files or data that arrives in pieces without gathering everything in memory first. Callers should be able to feed data in chunks of any size, ask for the digest at the end, and start over on the same instance. The result for any split must equal the one-shot result, and the existing one-shot call must keep working unchanged.

The only public entry point is `hash(byte[] oldMessage)`. It calls `padMessage`, which writes the entire message into a `ByteArrayOutputStream`, appends the `0x80` byte, the zero bytes and the 8-byte bit length, and returns the padded copy. `hash` then cuts that copy into 64-byte blocks with `Arrays.copyOfRange` and folds them through `compress`, starting from `IV.toByteArray()`. So peak memory is at least twice the message size, and the whole input must exist before the first block is compressed.

Nothing in SM3 requires this. `compress` only ever needs the current 32-byte chaining value and one 64-byte block, and padding depends on just two things: the bytes that have not yet filled a block, and the total bit length. I can therefore keep the chaining value, a 64-byte block buffer, the number of bytes buffered and the total byte count as instance state, and process full blocks as soon as they are complete.

The public surface I want is `update(byte[])`, `update(byte[], int, int)` and `update(byte)` for feeding data, `doFinal()` for producing the digest, and `reset()` for starting over. These mirror the names people know from the platform's digest and MAC classes, so callers will find them. `doFinal` resets the state after producing the digest, so a single instance can hash several messages one after another.

The key question is how to pad at the end without a second padding routine. `padMessage` currently derives `originLength` from `message.length * 8L` and computes `k = 448 - (originLength + 1) % 512`. If I pass the bit length in explicitly, the same method can pad just the unprocessed tail. The computed `k` depends only on `originLength` modulo 512. Because every byte outside the tail has already gone through `compress` in whole 64-byte blocks, the tail's bit length is congruent to the total bit length modulo 512. The amount of padding is therefore exactly what the one-shot path would add after the same tail, and the appended length field carries the true total. `hash` passes `oldMessage.length * 8L`, which is the value it computes today, so its output cannot change.

I prefer this over the other option the code suggests, which is to make `hash` a thin wrapper around `reset`, `update` and `doFinal`. That would make `hash` disturb any streaming state a caller has built up on the same instance. Keeping `hash` on its own local variables means the two paths cannot interfere, and the single call site in `Sm3Digest`, which calls `getInstance().hash(digestText)`, behaves exactly as before.

`update(byte[], int, int)` first checks the offset and length. The check uses `length > input.length - offset` rather than `offset + length > input.length`, so very large values cannot overflow, and a bad range throws `IndexOutOfBoundsException`. It then adds the length to the running byte count and proceeds in three steps.

First, if a partial block is buffered, it copies in as many bytes as fit. If the block is still not full, every input byte has been used and the method returns. If the block is full, it compresses it and clears the buffered count. Second, it compresses every remaining whole 64-byte block directly from the input. Third, it copies the leftover bytes, fewer than 64, into the buffer.

One detail in that logic matters. `compress` only reads `blockBuffer` through `bytesToWord` and returns a fresh array, so passing the buffer itself is safe and the chaining value never aliases the buffer.

`doFinal` copies the first `bufferedLength` bytes of the buffer, pads them with `padMessage(tail, processedBytes * 8L)` and compresses the one or two resulting blocks onto the current chaining value. It then resets and returns the digest. The loop over `padded.length / 64` matters because a tail of 56 bytes or more spills the padding into a second block. For a 56-byte tail, `k` starts at -1, becomes 511, the loop writes 63 zero bytes, and 56 + 1 + 63 + 8 gives 128.

The first example is "abc". Today `hash` gives `originLength` 24 and `k` 423, writes 52 zero bytes, and builds one 64-byte block. Streaming it as `update("a")`, `update("bc")`, `doFinal()` leaves all three bytes buffered with a count of 3. `doFinal` calls `padMessage` with a 3-byte tail and 24 bits, which builds the identical 64-byte block, and one `compress` from the IV gives the same digest.

The second example is a 100-byte message. `hash` computes 800 bits, and 801 % 512 = 289, so `k` is 159. It writes 19 zero bytes, for 100 + 1 + 19 + 8 = 128 bytes and two compressions. Now feed the same message as 60 bytes and then 40. The first call only buffers. The second tops up the buffer with 4 bytes, compresses block one and buffers the last 36. `doFinal` pads a 36-byte tail with 800 bits. `k` is again 448 - 289 = 159, so it writes 19 zero bytes and builds a 64-byte block whose length field reads 800. That block matches bytes 64 to 127 of the one-shot padding, so both paths give the same digest.

The remaining edge cases check out. `doFinal` with no input pads an empty tail with 0 bits: `k` is 447, it writes 55 zero bytes and gives one block, which equals `hash(new byte[0])`. A zero-length `update` changes nothing. Feeding exactly 64 bytes compresses one block inside `update` and leaves an empty tail. `doFinal` then adds a block that holds only padding and a length of 512, which is what the one-shot path appends as well. The byte count is a `long`, and the bit length is only computed at the end, so the limit is far beyond any realistic input.

Other parts of the file need adjusting too. The new fields sit next to the constants and start from `IV.toByteArray()`. That call returns a fresh 32-byte array each time, which is safe because `compress` never writes into its `vI` argument. The comment at the head of `padMessage` changes to explain that the message may be only a tail. Its later worked comments about 3-byte and 56-byte messages stay true, because they describe whole messages passed by `hash`. The file header gains a sentence about incremental use. `getInstance` keeps returning a new instance, which starts in the reset state.

Tests should hash a set of messages both ways and compare the results. The lengths should be 0, 3, 55, 56, 63, 64, 65, 100 and several hundred bytes, each split at every offset, and also fed one byte at a time through `update(byte)`. A test should also call `doFinal` twice in a row and expect the empty-message digest the second time. Another should interleave `hash` calls with a streaming sequence to confirm they do not interfere. A last test should pass out-of-range offsets and lengths and expect `IndexOutOfBoundsException`.

@@ -3,6 +3,8 @@
  * passes each block with the running 32-byte chaining value through compress, starting from the
  * fixed IV; the last chaining value is the digest. compress splits its inputs into big-endian
  * 32-bit words, expands the block, runs 64 rounds and XORs the result with the incoming value.
+ * Input can also be fed in pieces with update and finished with doFinal: full blocks are
+ * compressed as they complete and only the unfinished tail is kept between calls.
  */
 package org.valtelin.xidlabelsoftsdk.util.algorithm.base;
 
@@ -27,14 +29,30 @@
 	//T constant for rounds [0,15] and [16,63]
 	private static final Integer T_FIRST_ROUNDS = Integer.valueOf("79cc4519", 16);
 	private static final Integer T_LAST_ROUNDS  = Integer.valueOf("7a879d8a", 16);
+	private static final int BLOCK_SIZE = 64;
+
+	//state for incremental hashing through update/doFinal
+	private final byte[] blockBuffer = new byte[BLOCK_SIZE];
+	private int bufferedLength = 0;
+	private long processedBytes = 0L;
+	private byte[] chainingValue = IV.toByteArray();
 
 	public static Sm3Hash getInstance() {
 		return new Sm3Hash();
 	}
-	
-	private byte[] padMessage(byte[] message) throws Exception {
-		//message bytes length*8
-		long originLength = message.length * 8L;
+
+	/**
+	 * Discards any data fed through update and starts again from the IV.
+	 */
+	public void reset() {
+		chainingValue = IV.toByteArray();
+		bufferedLength = 0;
+		processedBytes = 0L;
+	}
+	
+	private byte[] padMessage(byte[] message, long originLength) throws Exception {
+		// originLength is the bit length of the whole input; message may be only its unprocessed
+		// tail, which has the same length modulo 512 because full blocks were compressed earlier.
     	
     	//calculate k so that the padded length is a multiple of 512 bits
     	long k = ( (448L - (originLength + 1) % 512) ) ;
@@ -192,9 +210,71 @@
         return result;  
 	}
 	
-	//method to calculate the Sm3 hash
+	/**
+	 * Feeds a single byte into the running hash.
+	 */
+	public void update(byte input) throws Exception {
+		update(new byte[]{ input }, 0, 1);
+	}
+
+	/**
+	 * Feeds all bytes of input into the running hash.
+	 */
+	public void update(byte[] input) throws Exception {
+		update(input, 0, input.length);
+	}
+
+	/**
+	 * Feeds length bytes of input starting at offset into the running hash.
+	 */
+	public void update(byte[] input, int offset, int length) throws Exception {
+		if(offset < 0 || length < 0 || length > input.length - offset) {
+			throw new IndexOutOfBoundsException();
+		}
+		processedBytes += length;
+		int pos = offset;
+		int end = offset + length;
+		//top up a partially filled block first
+		if(bufferedLength > 0) {
+			int take = Math.min(BLOCK_SIZE - bufferedLength, length);
+			System.arraycopy(input, pos, blockBuffer, bufferedLength, take);
+			bufferedLength += take;
+			pos += take;
+			if(bufferedLength < BLOCK_SIZE) {
+				return;
+			}
+			chainingValue = this.compress(chainingValue, blockBuffer);
+			bufferedLength = 0;
+		}
+		//whole blocks straight from the input
+		while(end - pos >= BLOCK_SIZE) {
+			chainingValue = this.compress(chainingValue, Arrays.copyOfRange(input, pos, pos + BLOCK_SIZE));
+			pos += BLOCK_SIZE;
+		}
+		//keep the remainder for the next call
+		System.arraycopy(input, pos, blockBuffer, 0, end - pos);
+		bufferedLength = end - pos;
+	}
+
+	/**
+	 * Pads the buffered tail, returns the digest of everything fed through update and resets
+	 * the instance so it can be reused.
+	 */
+	public byte[] doFinal() throws Exception {
+		byte[] tail = Arrays.copyOf(blockBuffer, bufferedLength);
+		byte[] padded = padMessage(tail, processedBytes * 8L);
+		byte[] result = chainingValue;
+		// A tail of 56 bytes or more spills the padding into a second block.
+		for(int i = 0; i < padded.length / BLOCK_SIZE; i++) {
+			result = this.compress(result, Arrays.copyOfRange(padded, i * BLOCK_SIZE, (i + 1) * BLOCK_SIZE));
+		}
+		reset();
+		return result;
+	}
+
+	//method to calculate the Sm3 hash in one call; it does not touch the update/doFinal state
 	public byte[] hash(byte[] oldMessage) throws Exception {
-		byte[] newMessage = padMessage(oldMessage);
+		byte[] newMessage = padMessage(oldMessage, oldMessage.length * 8L);
 		// Padding makes the length a multiple of 64, so n blocks cover it exactly and vI is always
 		// set at least once.
 		int n = newMessage.length / 64;
